The particle emitter can only fire a single burst. After initialize(), each particle is emitted once and lives for lifeTime. After that update() skips it for good, so a continuous effect such as smoke, sparks or a stream towards the attractor dies out unless the caller re-initializes it, which resets every particle at once and breaks the flow.

The emitter should offer an opt-in looping mode. In this mode a particle that runs out of life is emitted again from the spawn area with a new start velocity. An optional per-particle limit on repeats should be available. Stopping the emitter must still end everything.

Today the life cycle of a particle is driven entirely by age[]. initialize() gives each particle a random start velocity and a start age. That age is spread across emissionDelay, so with emissionDelay 1000 and four particles the ages are 0, -250, -500 and -750. update() then ages every particle whose age is still below lifeTime. When a particle's age crosses from non-positive to positive during a call, update() places it at a random point of the spawn area. From then on it moves until its age reaches lifeTime. The very first check in the update loop is "age >= lifeTime, continue", so an expired particle is never touched again. The only ways to bring it back are initialize(), which restarts the whole burst, or a fresh emitter.

That gives one-shot effects only. For anything that should keep flowing, the caller would have to detect that activeCount has dropped and call initialize() again. That restarts all particles together and recreates the initial stagger from scratch, so the effect visibly pulses instead of streaming. The emitter already has everything needed to keep a steady stream. The staggered start ages space emissions evenly over time, and a particle that re-enters the cycle the moment it expires keeps that spacing. What is missing is the step from "expired" back to "emitted".

I want this as an opt-in switch. Existing emitters must behave exactly as they do now, and looping is off by default. A caller turns it on with a public setLooping(boolean, int). The int caps how many times each particle may be emitted again; zero or a negative value means no cap. I also add isLooping() so a caller can query the mode. The cap is per particle, not emitter-wide. "Repeat the burst three more times" then means each particle goes through three more lives, and the stagger between particles is preserved. An emitter-wide counter would let early particles eat the whole budget and leave later ones expired, so the stream would thin out unevenly. The per-particle counts live in a new loops[] array, allocated next to the other per-particle arrays in the single-argument constructor. initialize() clears the counts, and so does setLooping(), so turning looping on starts with a full budget.

The re-emission happens at the end of the per-particle work in update(), right after age has been increased and after the existing emission step. At that point the age has been advanced by elapsedTime, and if it now reaches lifeTime the particle has just died in this call. With looping on and the limit not used up, the particle gets a new age, a new start velocity, and, if the new age is positive, a new spawn position. The check sits after aging and not at the "continue" at the top of the loop. That placement keeps stop() meaningful: stop() sets every age to exactly lifeTime, those particles hit the "continue" on the next call, and they never reach the respawn check. A stopped looping emitter therefore stays stopped until initialize() is called. I update the stop() comment to say so.

For the new age I keep the overshoot past lifeTime instead of resetting to zero. A particle that dies 30 ms into a frame has, in effect, already lived 30 ms of its next life. Dropping that remainder would make every lap a frame longer and slowly bunch particles together. The overshoot goes through a modulo by lifeTime, so a very long elapsedTime after a pause cannot push the new age straight past lifeTime again. The result is always in the range from 0 up to lifeTime minus one. I guard the call with lifeTime > 0, which rules out a division by zero. With lifeTime 0 or below, particles never become active anyway and hit the "continue" before the check, so nothing is lost.

Take lifeTime 1000 and a particle at age 980 updated with elapsedTime 50. Under the present lines its age becomes 1030, and on every later call it is skipped by the "age >= lifeTime" check, gone for good. Under the new lines with looping on, its age becomes (1030 − 1000) % 1000 = 30. It gets a new velocity from the velXBase/velXRange and velYBase/velYRange spread and is placed in the spawn area, so the next call moves it as a fresh particle. Now take the same particle after a long stall, with elapsedTime 2500. The age reaches 3480 and becomes (3480 − 1000) % 1000 = 480, still a valid live age.

If the new age is exactly 0, the particle counts as not yet emitted, because isExpired() is true for age <= 0. I do not place it in that case. On the next call it is pending: update() does not move it, ages it past zero, and the existing emission step places it in the spawn area, exactly as for a first emission. Its velocity is already fresh because the respawn reset it. So both the "age > 0" and "age == 0" outcomes end with a properly spawned particle.

The velocity and spawn-position code would now be needed in several places. The velocity pick lives in initialize() and the spawn placement lives in update()'s emission block. Copying them into the respawn path would risk the copies drifting apart, for example the "+1 on the range" detail in the velocity pick. I move them into two private helpers, resetVelocity and placeInSpawnArea, and call those from initialize(), from the existing emission step and from the new respawn helper. Their bodies are the current expressions unchanged, and the comment about the +1 moves with the velocity code, so the first burst behaves exactly as before.

The attractor also interacts with looping. When attraction is on, a particle that enters the emitter box has its age set to lifeTime inside the moving branch, and then elapsedTime is added on top. With looping on, that particle reaches the respawn check with an overshoot of elapsedTime and is emitted again at the spawn area. That is the natural behaviour for a stream flowing into a target: particles are absorbed and new ones keep leaving the source. Without looping, nothing changes and the particle simply ends.

A particle can also go from pending straight past lifeTime in one long call. It is first placed by the emission step because its age turned positive, then immediately re-emitted by the respawn step, which picks a new velocity and, for a positive age, a new position. The result is a valid live particle. The extra random picks are harmless.

activeCount keeps its meaning of "particles that were not finished at the start of this call". For a looping emitter without a limit it never drops to zero, which is correct because the effect never ends on its own. With a limit, it drops once every particle has used its repeats and expired a final time. Callers that wait for activeCount to reach zero therefore still work with limited looping. With unlimited looping they must call stop(), which is the expected way to end a continuous effect.

A few places need touching: the class description, which today says that age >= lifeTime means expired and should mention re-emission; the new fields; the loops[] allocation; the helpers; the public switch; initialize() clearing the counts; the stop() comment; and the respawn check in update(). drawAll() needs nothing, since it only draws particles for which isActive() holds.

A test should pin down several things. With looping off, update() leaves an expired particle's age above lifeTime and its position unchanged. With looping on, an age of 980 plus 50 becomes 30 and the particle sits inside the spawn area. With a limit of 1, the second expiry is final. After stop(), further updates never revive anything. initialize() restores the full repeat budget.

@@ -22,6 +22,9 @@
 /// will be increased with the time span between the two consecutive update calls.
 /// - Consequently, a particle will remain alive between start of emission and the
 /// time when its age reaches lifeTime.
+/// - When looping is enabled, a particle whose age reaches lifeTime during update
+/// is emitted again from the spawn area with a fresh start velocity, either
+/// indefinitely or up to a given number of times per particle.
 /// *****************************************************************************
 final class ParticleEmitter {
 
@@ -79,6 +82,12 @@
     private int pulseCount = 0;
     /// Damping factor to be applied to the particle velocity
     private int damping = 1;
+    /// When true, particles that run out of life during update() are emitted again
+    private boolean looping = false;
+    /// Max number of re-emissions per particle while looping; 0 means no limit
+    private int loopLimit = 0;
+    /// Number of times each particle has been re-emitted since initialize() or setLooping()
+    private int[] loops;
 
     /* ***** Methods ***** */
 
@@ -94,6 +103,7 @@
         this.velY = new int[maxParticles];
         this.age = new int[maxParticles];
         this.numParticles = maxParticles;
+        this.loops = new int[maxParticles];
     }
 
     // Main private constructor - lists values for most fields of the class, in order of their "declaration" in the class
@@ -168,6 +178,41 @@
         return anim_idx;
     };
 
+    // Assigns a fresh start velocity to particle _iParticleIdx
+    private void resetVelocity(int _iParticleIdx) {
+        // The range argument gets +1 so velXRange is included in the spread of start
+        // velocities.
+        this.velX[_iParticleIdx] = GLLib.random(this.velXBase, this.velXRange + 1);
+        this.velY[_iParticleIdx] = GLLib.random(this.velYBase, this.velYRange + 1);
+    }
+
+    // Places particle _iParticleIdx at a random point of the spawn area, in fixed point
+    private void placeInSpawnArea(int _iParticleIdx) {
+        this.posX[_iParticleIdx] = (this.spawnArea[0] + GLLib.random(0, this.spawnArea[2])) << GameConfig.fontSize;
+        this.posY[_iParticleIdx] = (this.spawnArea[1] + GLLib.random(0, this.spawnArea[3])) << GameConfig.fontSize;
+    }
+
+    // Emits particle _iParticleIdx again after its age reached lifeTime, unless it has already
+    // used up loopLimit re-emissions. Requires lifeTime > 0.
+    private void respawn(int _iParticleIdx) {
+        if (this.loopLimit > 0 && this.loops[_iParticleIdx] >= this.loopLimit) {
+            // stays expired for good
+            return;
+        }
+        this.loops[_iParticleIdx]++;
+
+        // Keep the time overshoot past lifeTime so the stream stays evenly spaced; the modulo keeps
+        // a long elapsed time from pushing the new age past lifeTime again.
+        this.age[_iParticleIdx] = (this.age[_iParticleIdx] - this.lifeTime) % this.lifeTime;
+        resetVelocity(_iParticleIdx);
+
+        // With a new age of exactly 0 the particle is pending and gets placed by the emission
+        // step of the next update, like any first emission.
+        if (!this.isExpired(_iParticleIdx)) {
+            placeInSpawnArea(_iParticleIdx);
+        }
+    }
+
     /* ***** Public methods ***** */
 
     public static ParticleEmitter create(int _maxParticles, int _timeOffset, int _lifeTime,
@@ -177,6 +222,23 @@
         // off, so the emitter box is unused.
         return new ParticleEmitter(_maxParticles, _timeOffset, _lifeTime,
                 _particleSpawnX, _particleSpawnY, 1, _particleSpawnDY, _minVelX, _deltaVelX, _minVelY, _deltaVelY, 0, 0, -1, -1, 8, 0, 0, 0, 0, 0);
+    }
+
+    /// Enables or disables continuous emission. While looping, update() emits every particle
+    /// again from the spawn area once its age reaches lifeTime, with a fresh start velocity.
+    /// _loopLimit caps the number of re-emissions per particle; 0 or less means no limit.
+    /// The per-particle re-emission counts are cleared here and by initialize().
+    public final void setLooping(boolean _looping, int _loopLimit) {
+        this.looping = _looping;
+        this.loopLimit = _loopLimit > 0 ? _loopLimit : 0;
+        for (int i = 0; i < this.numParticles; i++) {
+            this.loops[i] = 0;
+        }
+    }
+
+    /// Returns true if expired particles are emitted again by update()
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     // Warning: _iParticleIdx = particle index, in the 0 .. numParticles - 1 range
@@ -260,10 +322,8 @@
 
         int pCount = _iNumberOfParticles;
         for (int x = 0; x < pCount; x++) {
-            // The range argument gets +1 so velXRange is included in the spread of start
-            // velocities.
-            this.velX[x] = GLLib.random(this.velXBase, this.velXRange + 1);
-            this.velY[x] = GLLib.random(this.velYBase, this.velYRange + 1);
+            resetVelocity(x);
+            this.loops[x] = 0;
 
             // Spread particle emissions across emissionDelay
             if (this.emissionDelay > 0) {
@@ -278,7 +338,8 @@
 
     /**
      * Setting every age to lifeTime makes all particles count as finished, so update and draw skip
-     * them.
+     * them. This also ends a looping emitter: update skips particles already at lifeTime, so they
+     * never reach the re-emission step until initialize() is called again.
      */
     public final void stop() {
         int iParticle;
@@ -397,8 +458,13 @@
             if (isInvisible && !this.isExpired(iParticle)) {
                 // Emission is when the age crosses from <= 0 to > 0 within this call; the spawn
                 // position is chosen then, not at initialize().
-                this.posX[iParticle] = (this.spawnArea[0] + GLLib.random(0, this.spawnArea[2])) << GameConfig.fontSize;
-                this.posY[iParticle] = (this.spawnArea[1] + GLLib.random(0, this.spawnArea[3])) << GameConfig.fontSize;
+                placeInSpawnArea(iParticle);
+            }
+
+            // While looping, a particle that has just run out of life in this call (including one
+            // that reached the attractor box) is emitted again.
+            if (this.looping && this.lifeTime > 0 && this.age[iParticle] >= this.lifeTime) {
+                respawn(iParticle);
             }
         }
     }
